The home screen builds its hymn list by walking the titles and reading the lyrics, second description, icon and audio file at the same position. Nothing checks that these sources are the same length. Adding one title without a matching audio entry, or shipping lyrics that are one entry short, crashes the app as soon as it starts. A mismatch should never stop the app from opening. Hymns that have a title and audio should still be listed, with empty text or the standard icon where details are missing. Titles that have no audio should be left out, and the mismatch should be logged.

Today onCreate turns the three string arrays into fixed-size lists with Arrays.asList. It fills icon and MusicFile as literal int arrays. Then it loops from 0 to title.size() and builds a Model from title.get(i), description.get(i), newDesc.get(i), icon[i] and MusicFile[i]. The comment above the loop already warns that every other source needs at least title.size() entries or the lookup throws. So the weakness is acknowledged in the code but not handled. The title array alone decides the row count, and every other source is trusted to keep up.

The sources also change at different rates. The titles, lyrics and second descriptions live in resource XML. The icons and audio ids are hand-typed in this class. The MusicFile array has 35 distinct files followed by thirteen repeats of R.raw.aud_1, 48 entries in all. The icon array is far longer than that. So the array most likely to fall behind is MusicFile. Extending array_titles by one more hymn without extending MusicFile is an easy slip. The result is an ArrayIndexOutOfBoundsException inside onCreate, which means the activity never draws and the app dies on launch. A short lyrics or description array fails the same way, because get on an Arrays.asList list indexes straight into the backing array.

A plain guard that stops at the shortest source would avoid the crash, but it treats all the sources alike, and they matter differently. A row with no lyrics or no second description is still a usable hymn: the user can see the title and play the audio. A missing icon matters even less, since every entry in icon is R.drawable.hymn anyway. A row with no audio is different. Model stores the raw resource id, and inventing one such as 0 would most likely fail later, when the adapter or player tries to open it. So I bound the row count by title and MusicFile only. For the lyrics, second description and icon I read defensively and fill in a default when the index runs past the end.

For the text lists the default is an empty string, returned by a small private helper, textAt. It checks the index against the list size. It also returns an empty string when the entry itself is null, because a string-array item declared as a null reference comes back as null from getStringArray. The icon fallback is a second helper, iconAt, which returns R.drawable.hymn past the end of icon. That matches what every existing entry holds, so a filled-in row looks the same as a regular one.

The row count becomes Math.min(title.size(), MusicFile.length). When that is smaller than title.size(), I log a warning with both counts under the existing TAG. That way whoever edits the resources learns that some titles were skipped, instead of the hymns silently disappearing from the list. A second warning fires when description, newDesc or icon is shorter than the row count, so filled-in defaults are traceable too. I use Log.w rather than the Log.d the banner code uses, because this is a content problem rather than routine progress. Both use the same TAG string, so anything already filtering on it still sees them.

I considered the opposite policy: keep every title and only skip audio lookups when audio is missing. That would need a sentinel audio id, and I cannot make that safe from this class without knowing how the player treats it. Dropping the audio-less titles keeps every row in the list playable. I also considered refusing to build the list and showing an error, but a blank screen over one missing entry is worse than a list that is one hymn short.

Here is a concrete case. Suppose array_titles gains two hymns and holds 50 entries while MusicFile stays at 48. Today the loop reaches i = 48, MusicFile[48] throws, and onCreate aborts. With the new bound, rowCount is 48, the warning reports 48 audio files for 50 titles, and 48 Models reach MyAdapter. A second case: titles and audio both have 48 entries but array_lyrics has 47. Today description.get(47) throws on the last row. Now row 47 is built with an empty lyrics string, its real title, newDesc.get(47), R.drawable.hymn and MusicFile[47], and the defaults warning is logged.

When all sources are in step, which is presumably the shipped state, nothing changes. rowCount equals title.size(), neither warning fires, and textAt and iconAt return exactly what description.get(i), newDesc.get(i) and icon[i] returned before. So the row count, the order in arrayList and each Model's fields stay as they are. The adapter is still created after the list is filled, and search still filters the same rows.

Edge cases: if array_titles is empty, rowCount is 0 and the adapter gets an empty list, as it does today. If MusicFile were ever empty, the same happens but with a warning. The null checks on source and icon in the helpers are cheap and only matter if the helpers are later used before onCreate has assigned those fields. In normal flow both are set before the loop runs.

Several comments become false and need mending. The title field's comment says its size alone decides the row count and that every other source must be at least that long. It now has to say that title and MusicFile together bound the rows. The description, icon and MusicFile field comments gain a sentence on what happens past their end. The comment on the Arrays.asList calls should note that the lists may differ in length. The loop comment, which currently predicts an out-of-bounds exception, has to describe the new bound and the defaults instead.

For tests, the existing Robolectric launch through buildActivity().setup() should keep passing unchanged, since the real resources are presumably consistent. The log-tag assertions are not disturbed, because the new warnings fire only on a mismatch. What a test should pin down is that, with equal-length sources, arrayList.size() equals the number of titles and each Model's first field matches its title. The helpers themselves are worth pinning too. textAt should return an empty string for an index equal to the list size and for a null entry, and iconAt should return R.drawable.hymn for an index at or past icon.length. Both can be exercised by calling them on a set-up activity, after shrinking icon or passing a short list.

@@ -47,23 +47,24 @@
 
 
     /**
-     * Titles from R.array.array_titles; its size decides how many rows are built, so every other
-     * per-row source must be at least this long.
+     * Titles from R.array.array_titles; together with MusicFile it decides how many rows are
+     * built, since a row is only made when both a title and an audio file exist for its index.
      */
     List<String> title;
     /**
      * Lyrics and second description, read with the same index as title so entry i of each belongs
-     * to the same hymn.
+     * to the same hymn. A row past the end of either list gets empty text instead.
      */
     List<String> description,newDesc;
 
     /**
-     * Drawable ids per row, indexed in step with title.
+     * Drawable ids per row, indexed in step with title; a row past its end falls back to
+     * R.drawable.hymn.
      */
     int icon[];
     /**
      * Raw audio resource ids per row, indexed in step with title; the Model for row i stores
-     * MusicFile[i].
+     * MusicFile[i], and a title without an entry here gets no row.
      */
     int MusicFile[];
 
@@ -273,7 +274,8 @@
         mRecyclerview.setLayoutManager(new LinearLayoutManager(this));
 
         // Each resource array becomes a fixed-size list; the three string arrays are parallel,
-        // with entry i of each describing the same hymn.
+        // with entry i of each describing the same hymn. They may differ in length, which the
+        // row loop below copes with instead of trusting them to match.
         title = Arrays.asList(getResources().getStringArray(R.array.array_titles));
         description = Arrays.asList(getResources().getStringArray(R.array.array_lyrics));
         newDesc = Arrays.asList(getResources().getStringArray(R.array.newbrandDesc));
@@ -295,12 +297,21 @@
         };
 
 
-        // Combines the parallel sources by index, with title.size() bounding the loop, so
-        // description, newDesc, icon and MusicFile each need at least that many entries or the
-        // lookup throws an out-of-bounds exception.
-        for (int i = 0; i < title.size(); i++) {
-
-            Model model = new Model(title.get(i), description.get(i),newDesc.get(i), icon[i],MusicFile[i]);
+        // Combines the parallel sources by index. A row needs both a title and an audio file, so
+        // the count is bounded by the shorter of title and MusicFile; missing lyrics, second
+        // descriptions or icons are filled in by textAt / iconAt rather than letting the lookup
+        // throw an out-of-bounds exception.
+        int rowCount = Math.min(title.size(), MusicFile.length);
+        if (rowCount < title.size()) {
+            Log.w(TAG, "Only " + MusicFile.length + " audio files for " + title.size()
+                    + " titles / Skipping the titles without audio");
+        }
+        if (description.size() < rowCount || newDesc.size() < rowCount || icon.length < rowCount) {
+            Log.w(TAG, "Some rows are missing lyrics, description or icon / Using defaults");
+        }
+        for (int i = 0; i < rowCount; i++) {
+
+            Model model = new Model(title.get(i), textAt(description, i), textAt(newDesc, i), iconAt(i), MusicFile[i]);
             arrayList.add(model);
         }
 
@@ -313,6 +324,28 @@
 
     }
 
+
+    /**
+     * Returns entry i of a per-row text list, or an empty string when the list is shorter than
+     * the row count or holds null at that position.
+     */
+    private String textAt(List<String> source, int i) {
+        if (source == null || i >= source.size() || source.get(i) == null) {
+            return "";
+        }
+        return source.get(i);
+    }
+
+    /**
+     * Returns the drawable id for row i, falling back to R.drawable.hymn when icon has no entry
+     * for that row.
+     */
+    private int iconAt(int i) {
+        if (icon == null || i >= icon.length) {
+            return R.drawable.hymn;
+        }
+        return icon[i];
+    }
 
     /**
      * Builds a default request with no extra options and loads it into the banner; the listener
